The LINE login controller can start a login and report the token to native code, but after that the session cannot be managed. A successful login keeps the credential and profile, yet nothing can read them, and there is no way to sign out so a player can switch LINE accounts. Dropping the controller instance only forgets its own copy; the SDK keeps its session. The game needs to check whether a LINE login is held, read the signed-in user's id and display name, and sign out cleanly, without blocking the UI thread.

Right now `OnActivityResult` stores `credential` and `profile` on a `SUCCESS` result and passes only the access token string to `getLineLoginaccessToken`. Those two fields are private and no method reads them, so the profile the SDK returns is thrown away. The static `lineApiClient` is built in `DoLineLoginAppToApp` and never used after that. It is the one object that can end the session on the LINE side, and nothing calls it.

The missing sign-out is the real gap. `destroyInstance` sets `s_instance` to null, so the next `getInstance` builds a controller with empty fields. The LINE SDK keeps the access token it issued, though, and the token is never revoked. A game that offers "switch account" or "log out" has no way to do it through this class. Native code also has no way to ask whether a login is held, other than remembering the last callback itself.

I want a small public surface for session state. `IsLoggedIn` returns true once a successful result has stored a credential. `GetUserId` and `GetDisplayName` return the matching fields of the stored `LineProfile`. `Logout` clears the stored state and revokes the token through `lineApiClient.logout()`. The names follow the file's capitalised method style (`Init`, `OnActivityResult`, `DoLineLoginAppToApp`), because the Java glue and the JNI side will call them by name.

`lineApiClient.logout()` is a blocking network call that returns a `LineApiResponse`. The SDK expects it to run off the main thread, and `GameAppBase` probably forwards calls from the activity, so `Logout` must not call it inline. I run it on a plain `Thread` and log the outcome with `isSuccess()` and `getErrorData()`. That needs an import of `com.linecorp.linesdk.LineApiResponse`. I thought about reporting the logout result through `getLineLoginaccessToken`. Its arguments describe a login result, though, and native code probably treats any call as the end of a login attempt, so reusing it would break that meaning. A new native method would need a matching JNI implementation that doesn't exist yet. For now logging is enough, and it matches how launch failures are already handled in `DoLineLoginAppToApp`.

The local state is cleared right away, on the calling thread, before the background call starts. After `Logout` returns, `IsLoggedIn` is false and the getters return empty strings, even while revocation is still in progress. The empty string is what this class already uses for "no value" in the native callback, where a failed login passes `""` as the token. The getters use the same convention, so callers never get null.

Edge cases. If `Logout` is called before any `DoLineLoginAppToApp`, `lineApiClient` is null. The method clears the fields, logs that there was nothing to revoke, and returns. Because `lineApiClient` is static, it survives `destroyInstance`. A fresh controller can therefore still revoke the session an earlier instance opened, which is the behaviour I want. I copy the static into a local `client` before starting the thread. Then a later `DoLineLoginAppToApp` that replaces the static cannot swap the client under a logout that is already running. `getLineProfile()` can return null on a success result if the profile was not fetched. The current request asks for `Scope.PROFILE`, so that should not happen, but the getters check `profile` for null anyway and return `""`.

Examples with values. Today, after a `SUCCESS` result for a user with display name "Taro", nothing in the class can return "Taro". The only output is the token passed to native code. After the change, `GetDisplayName()` returns "Taro" and `IsLoggedIn()` returns true. Then `Logout()` makes `IsLoggedIn()` return false and `GetDisplayName()` return "", and a background thread logs "LINE Logout SUCCESS!!" or the error data. Before any login, `GetUserId()` returns "" and `IsLoggedIn()` returns false after the change, by construction.

Nothing existing changes behaviour. `OnActivityResult` still sets the fields and makes the same native calls in the same order. `DoLineLoginAppToApp` is untouched. `getInstance`, `Init` and `destroyInstance` keep their signatures, so the calls `GameAppBase` makes still compile and work as before. A `CANCEL` or failed result still leaves any earlier credential in place. That is the existing behaviour, and clearing it is the job of `Logout`, not of a failed attempt.

Some comments need to change. The header comment has to mention sign-out and the new accessors. The `destroyInstance` comment should say it does not end the SDK session, so nobody mistakes it for a logout. The two fields get a short note that they hold the last successful login until `Logout`. Nothing else in the file describes session lifetime.

For tests, I'd check that `IsLoggedIn` and the getters start false and empty. After a simulated success intent they should reflect the profile, and after `Logout` they should be false and empty again. `Logout` with a null `lineApiClient` should not throw and should not start a thread that dereferences null. The revocation itself needs an instrumented test against the SDK, or a check that `logout()` is never called on the main looper.

@@ -4,7 +4,8 @@
  * DoLineLoginAppToApp builds the API client and launches the login screen. The host activity must
  * forward its result to OnActivityResult. That method decodes the result, keeps the credential and
  * profile on success, and passes the access token or an error name and data to the native
- * callback.
+ * callback. IsLoggedIn, GetUserId and GetDisplayName read the kept login, and Logout clears it
+ * and revokes the SDK session on a background thread.
  */
 package com.fensaria.utility;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -31,6 +33,7 @@
 	private static final int REQUEST_CODE = 601;
 	private static LineLoginController s_instance;
 	private static LineApiClient lineApiClient;
+	// Held from the last successful login until Logout clears them.
 	private LineProfile profile;
 	private LineCredential credential;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * The next getInstance call then builds a fresh controller with no activity, credential or
-	 * profile.
+	 * profile. The session held by the LINE SDK is not ended; call Logout first to sign out.
 	 */
 	public static void destroyInstance() {
 		synchronized (LineLoginController.class) {
@@ -138,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * True once a login has succeeded, until Logout is called.
+	 */
+	public boolean IsLoggedIn() {
+		return credential != null;
+	}
+
+	/**
+	 * The LINE user id of the last successful login, or an empty string when nobody is logged in.
+	 */
+	public String GetUserId() {
+		return profile != null ? profile.getUserId() : "";
+	}
+
+	/**
+	 * The LINE display name of the last successful login, or an empty string when nobody is
+	 * logged in.
+	 */
+	public String GetDisplayName() {
+		return profile != null ? profile.getDisplayName() : "";
+	}
+
+	/**
+	 * Forgets the kept credential and profile at once, then revokes the SDK session on a
+	 * background thread because the SDK call blocks on the network. The outcome is only logged.
+	 */
+	public void Logout() {
+		final LineApiClient client = lineApiClient;
+		credential = null;
+		profile = null;
+
+		if (client == null) {
+			Log.e("ERROR", "LINE Logout skipped, no login was started");
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LineApiResponse<?> response = client.logout();
+				if (response.isSuccess()) {
+					Log.e("SUCCESS", "LINE Logout SUCCESS!!");
+				} else {
+					Log.e("ERROR", "LINE Logout FAILED: " + response.getErrorData().toString());
+				}
+			}
+		}).start();
+	}
+
 	// native method
 	native private void getLineLoginaccessToken(boolean isSuccess, String token, String errorCode, String errorData);
 
